The test helpers that wait for the plugin's background writes only cope with one kind of "not ready yet": a missing logs.txt. A database query made before the plugin has created its database file or tables, or while it holds a write lock, throws at once instead of waiting. Worse, the first query can itself create an empty database file ahead of the plugin. A log read that lands on a half-written line fails the same way. Waiting helpers should treat all of these as "not yet" and keep polling for the usual five seconds. They should report the real error only if the data never becomes readable. Genuine mistakes such as bad SQL should still fail straight away.

The base class gives tests two ways to wait for work the plugin does on a background thread: `logs` for the text log and `query` for the SQLite database. Both go through `await`, which reads a value once and then up to 50 more times, sleeping 100 ms between reads, until the predicate holds. It returns the last value either way. What `await` does not do is survive a read that throws. The first exception from `source.get()` leaves the method, and the test fails on that exception rather than on its own assertion.

For the log file, the code already knows about one not-ready state. A missing file is turned into an empty string so the check keeps waiting. A read can still fail while the plugin is writing, though. `Files.readString` decodes strictly, so a line cut off in the middle of a multi-byte character throws. If the file is swapped or removed between the `Files.exists` test and the read, that throws too. Both are IOExceptions that only mean "try again in a moment".

The database side is worse. `rows` opens `jdbc:sqlite:` on `storage/LagMachinesDatabase` unconditionally. If the file does not exist yet, the SQLite driver probably creates an empty one, or fails outright if the `storage` folder is missing. Then the query hits a table that does not exist yet and throws. So `query("select count(*) from lag_machine_blocks", r -> r.equals(List.of("399")))` can fail on "no such table" instead of waiting. The test has also dropped an empty database file into the plugin's folder. Even once the tables exist, a read that overlaps the plugin's write transaction can probably come back busy or locked. That is another transient error that today ends the test.

I want the waiting helpers to have one rule. A failure that only means the plugin has not finished writing counts as "check not satisfied yet". Anything else is a real error and is thrown immediately, as it is now. The missing-database case I would rather not provoke at all. In `rows` I check `Files.exists` on the database path first and return an empty list if it is absent. That mirrors how `logs` treats a missing file, and it keeps the test from creating the file. Every current check waits for a non-empty result or a specific row, so an empty list simply keeps them polling.

An alternative the code suggests is to put try/catch blocks inside the two lambdas and map errors to empty values, as `logs` does for the missing file. I don't like that for the database. Turning "no such table" into an empty list would make a check such as `r -> r.isEmpty()` pass against a database that was never created, and it would hide the real cause if the plugin never creates the table. Handling failures in `await` lets me keep them as failures. While attempts remain they are retried. If the final read still throws, that exception goes to the test, which is far more useful than an empty list.

Deciding what counts as transient is the delicate part. I put it in a small static predicate, `notReady`. Any IOException counts, because the only IO here is reading the log file the plugin is appending to. For SQLException I accept the SQLite result codes for busy (5) and locked (6). The driver probably reports those through `getErrorCode`. I also accept a message containing "no such table". That last test has to go by message, because SQLite reports a missing table under the same generic error code as a syntax error. I wrap the message in `String.valueOf` so a null message cannot throw. Everything else, including a typo in a test's SQL, returns false and is thrown on the first attempt, exactly as today, so a bad query does not cost five seconds.

The loop itself becomes a counted `for` over `attempt`. Each pass reads inside a try. If the read succeeds and either the check holds or `attempt` has reached `ATTEMPTS`, the value is returned. If the read throws and either attempts are used up or the failure is not transient, it is rethrown. Otherwise the loop sleeps `POLL_MILLIS` and goes round again. The sleep sits outside the try, so an InterruptedException is never mistaken for a read failure.

With `ATTEMPTS` at 50, attempts 0 to 50 give 51 reads and 50 sleeps of 100 ms. That is exactly the budget the present loop spends, so "about 5 seconds in all" stays true. The javadoc keeps the promise that a value failing the check is still returned. It now also says what happens to failures.

A check that throws on its own, such as a predicate calling `get(0)` on an empty list, lands in the same catch. It is a RuntimeException and not transient, so it is rethrown at once, which is what happens today. Reaching `attempt >= ATTEMPTS` short-circuits before `check.test`, so the last value is returned without testing it again. The present loop does the same.

Take the count query above, run before the plugin has flushed anything. Today, with the `storage` folder present, the connection creates an empty `LagMachinesDatabase`, the select fails on "no such table: lag_machine_blocks", and the test errors on the first read. With the new lines, the first reads see no file and give an empty list. Once the plugin creates the file, there may be a moment before the table exists, and that failure is retried. Once the rows are in, `List.of("399")` comes back and the check passes. The second example is `query("select id from lag_machines", r -> !r.isEmpty())` when the plugin never writes the table at all. Today that throws on the first read. Now it polls for five seconds and then throws the same "no such table" error, so the diagnosis is unchanged and only delayed by the budget.

For the log, `logs(l -> l.contains("blocked"))` that happens to read a line cut mid-character now retries 100 ms later and sees the finished line, instead of failing with a decoding error. I also hoist the `logs.txt` path into a local variable so the existence test and the read use the same `Path`. That doesn't change behaviour. It only keeps the lambda readable now that the comment above it has more to say.

Nothing visible to callers changes in signature or result for reads that succeed. `query` and `logs` keep their parameters and return types. `rows` still joins columns with '|' and writes NULL as "null". One test opens the same database path with its own `DriverManager` connection, and it is unaffected because it doesn't go through these helpers. The only new import is `java.sql.SQLException`, for the type test and cast. I avoid the instanceof pattern form to stay conservative about the language level.

To pin this down, a test would query a table before triggering anything that creates it and expect the helper to wait rather than throw. Another would assert that a malformed statement fails immediately rather than after the budget. A third could check that `storage/LagMachinesDatabase` does not exist after a query made before the plugin has stored anything.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,19 +75,28 @@
 
     // logs.txt once it holds a line matching the check (the plugin writes it on a background thread).
     protected String logs(Predicate<String> check) throws Exception {
-        // A missing file reads as empty, so the check keeps waiting.
-        return await(() -> Files.exists(dataFolder().resolve("logs.txt"))
-                ? Files.readString(dataFolder().resolve("logs.txt")) : "", check);
+        // A missing file reads as empty, so the check keeps waiting. A read that fails while the
+        // plugin is still writing (for example on a line cut off mid-character) is tried again.
+        Path file = dataFolder().resolve("logs.txt");
+        return await(() -> Files.exists(file) ? Files.readString(file) : "", check);
     }
 
-    // Rows of a query on the plugin's database, columns joined by '|', once the check holds.
+    // Rows of a query on the plugin's database, columns joined by '|', once the check holds. Until
+    // the plugin has created the database the query gives no rows, and until it has created the
+    // table, or while it holds a lock on the database, the query is tried again.
     protected List<String> query(String sql, Predicate<List<String>> check) throws Exception {
         return await(() -> rows(sql), check);
     }
 
     private List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("storage/LagMachinesDatabase"));
+        Path database = dataFolder().resolve("storage/LagMachinesDatabase");
+        // Connecting would create an empty database file (or fail on a missing folder), so a
+        // database the plugin has not written yet is left alone and reads as no rows.
+        if (!Files.exists(database)) {
+            return rows;
+        }
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
              Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
             int columns = result.getMetaData().getColumnCount();
             while (result.next()) {
@@ -101,20 +111,51 @@
         return rows;
     }
 
+    /**
+     * How many more times a value is read after the first, and how long to wait between reads:
+     * about 5 seconds in all.
+     */
+    private static final int ATTEMPTS = 50;
+    private static final long POLL_MILLIS = 100;
+
     private interface Source<T> {
         T get() throws Exception;
     }
 
     /**
-     * Polls up to 50 more times, 100 ms apart, about 5 seconds in all. The last value is returned
-     * even if the check never held, so the test's own assertion fails on it.
+     * Polls until the check holds, up to ATTEMPTS more times. The last value is returned even if
+     * the check never held, so the test's own assertion fails on it. A read that fails because the
+     * plugin is not done writing yet is tried again like a value that fails the check; if the last
+     * read still fails, its exception is thrown. Any other failure is thrown at once.
      */
     private static <T> T await(Source<T> source, Predicate<T> check) throws Exception {
-        T value = source.get();
-        for (int i = 0; i < 50 && !check.test(value); i++) {
-            Thread.sleep(100);
-            value = source.get();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                T value = source.get();
+                if (attempt >= ATTEMPTS || check.test(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                if (attempt >= ATTEMPTS || !notReady(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return value;
+    }
+
+    // Failures that only mean the plugin's background thread has not finished writing yet.
+    private static boolean notReady(Exception e) {
+        // A file replaced or cut off mid-character while being read.
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            String message = String.valueOf(sql.getMessage());
+            // SQLite's busy and locked codes, and a table the plugin has not created yet.
+            return sql.getErrorCode() == 5 || sql.getErrorCode() == 6 || message.contains("no such table");
+        }
+        return false;
     }
 }
